The validation infobox always runs both the configuration check and the staging-data check for an interface, and it always shows both results. A user who only changed the mapping configuration has to wait for the full staging-data check. A user who only reloaded a file sees the configuration verdict again every time. The screen should accept an optional request setting that runs only the configuration check, only the data check, or both. When the setting is absent or unrecognised, the infobox should behave exactly as it does today.

Today `toDocument` reads the interface code and the file name from the view event. It creates one `DefaultValidationService` and always calls `validateConfig(interfaceCode)` first and `validateStagingData(interfaceCode, filename, null, null)` second. It then builds one message from both outcomes. Nothing in the request can narrow this. The staging-data check is likely the expensive one, since it walks the loaded data, but it runs even when the user only wants to know whether the configuration is sound.

The code is also a little awkward in a way that gets in the way of this. The boolean `isConfigValid` is reused to hold the data-validation result, and a comment has to apologise for that. The blank line between the two sections is split across two places: one `LINE_BREAK` is appended unconditionally, and a second one inside each branch of the data result. That split works only because both sections always exist. Once either section can be left out, the separator has to depend on whether both ran.

The new option is a request parameter read the same way as the other two, under `RetrieveArgs.StandardNavigator.VALIDATION_MODE`. It takes the values ALL, CONFIG and DATA. I keep the name in the existing `RetrieveArgs.StandardNavigator.` family so the navigator can pass it like `INTERFACE_CODE` and `FILE_NAME`. The parameter name and the three values become package-level static strings next to `LINE_BREAK`, matching how that constant is declared. I also keep the resolved mode in a field next to `interfaceCode` and `filename`, because those two are handled that way too.

Resolving the raw parameter gets its own small method. A null or blank value means ALL, which is what keeps the current behaviour when the navigator sends nothing. The value is trimmed and upper-cased, so "config" or " Data " still work. Any other value falls back to ALL with a warning in the log rather than failing the screen. An infobox that refuses to show anything because of a typo in a request argument would be worse than one that simply runs everything. I considered throwing a `ViewEventException` for unknown modes. I rejected it because every caller today sends no mode, and I want the fallback to be forgiving rather than a new failure path.

For the checks themselves, I pull each section into its own private method returning the text for that section. One runs the configuration check, one runs the data check, and both take the shared `validationService`. That removes the reused flag entirely. The data method gets its own local for the returned status info, so the `statusInfo` local at the top of `toDocument` goes away. The texts inside stay character for character: "-> Configuration is OK", "-> Configuration is NOT OK" plus a break and the status info, "-> Datavalidation is OK", and "-> Datavalidation is NOT OK" plus a break and the status info.

Both helpers declare `throws DAOException, ValidationException`. The existing catch blocks in `toDocument` catch exactly those two, and each is presumably thrown by one of the two service calls. Declaring both on each helper keeps those catch blocks legal whatever the service signatures are. The failure output "-> Validation failed" plus the exception message stays as it is for every mode.

`toDocument` then becomes a composition step. It computes `runConfig` as "mode is not DATA" and `runData` as "mode is not CONFIG", so ALL enables both. It starts the message as an empty string and appends the configuration section when `runConfig` holds. Before the data section, it appends `LINE_BREAK + LINE_BREAK` only if the configuration section was also produced. That reproduces the current blank line in the full pass and avoids leading blank lines when only the data check runs.

The existing comment about "one service instance runs both checks" becomes inaccurate, so I reword it to say the instance runs the selected checks. The comment describing the full-pass output moves to the separator, which is where the blank line now comes from. I also add a short javadoc on `toDocument` naming the parameter and its values, since that is how a navigator author would discover it.

Here is the default case with interface X where both checks pass. The present lines give "X-> Configuration is OK", then `LINE_BREAK`, then in the valid branch another `LINE_BREAK` and "X-> Datavalidation is OK". The new lines give the configuration section, then `LINE_BREAK + LINE_BREAK`, then the data section. That is the same "X-> Configuration is OK\r\n\r\nX-> Datavalidation is OK". If the configuration fails and the data passes, both versions give "X-> Configuration is NOT OK\r\n" plus the config status info, a blank line, then "X-> Datavalidation is OK".

With the new parameter set to CONFIG and a valid configuration, the message is just "X-> Configuration is OK", and `validateStagingData` is never called. With DATA and failing staging data, the message is "X-> Datavalidation is NOT OK\r\n" followed by whatever `getStatusInfo()` returns after the data check. It has no leading breaks, and `validateConfig` is never called. In that DATA case, `getStatusInfo()` is read straight after the data check, just as before. Skipping the config call only removes an earlier, unrelated status and cannot change what the data check left behind, assuming the service overwrites its status on each check as the existing code already relies on.

Edge cases worth noting: a mode of "all" in any casing behaves like no mode. An unrecognised value like "BOTH" runs everything and logs a warning. An empty string is treated like null. Since the mode is resolved freshly in every `toDocument` call, a model instance re-rendered with a different request parameter picks up the new mode. The same already happens for `interfaceCode` and `filename`.

Nothing in `createOutput` changes. The document shape, the property attributes and the "message_id" object id stay the same. The message is only ever shorter or equal, and the fixed-size text area still fits it.

The known uses construct the model for a staged interface and check that the infobox value contains "Configuration is OK" in one case and "does not exist in target mapping view" in another. Those presumably pass no validation mode. They therefore go through ALL and still see both sections with the same texts, so both assertions keep holding.

A test should pin down a few things. The default output stays byte-identical, including the "\r\n\r\n" between sections. CONFIG yields only the configuration line, with no "Datavalidation" text. DATA yields only the data section, starting directly with the interface code. Lower-case and padded values are accepted. An unknown value produces the full two-section output. A case where the staging data fails under DATA mode should also check that the status info still follows the "NOT OK" line after a single break.

@@ -22,11 +22,21 @@
 
 	String interfaceCode = null;
 	String filename = null;
+	String validationMode = null;
 
 	/**
 	 * Separates the lines of the message shown in the text area.
 	 */
 	static String LINE_BREAK = "\r\n";
+
+	/**
+	 * Request parameter selecting which checks run: ALL (default), CONFIG or DATA.
+	 */
+	static String VALIDATION_MODE_PARAMETER = "RetrieveArgs.StandardNavigator.VALIDATION_MODE";
+
+	static String MODE_ALL = "ALL";
+	static String MODE_CONFIG = "CONFIG";
+	static String MODE_DATA = "DATA";
 
 	protected ViewEvent viewEvent = null;
 
@@ -46,6 +56,24 @@
 		}
 	}
 
+	/**
+	 * Maps the requested validation mode to ALL, CONFIG or DATA. A missing, blank or unknown
+	 * value runs all checks.
+	 */
+	private String resolveValidationMode(String requested) {
+		if (requested == null || requested.trim().length() == 0) {
+			return MODE_ALL;
+		}
+		String mode = requested.trim().toUpperCase();
+		if (MODE_ALL.equals(mode) || MODE_CONFIG.equals(mode)
+				|| MODE_DATA.equals(mode)) {
+			return mode;
+		}
+		log.warn("Unknown validation mode '" + requested
+				+ "', running all checks");
+		return MODE_ALL;
+	}
+
 	public String toXml() throws ViewEventException {
 		log.debug("ExcelModelInfobox.toXml()");
 		String xml = null;
@@ -53,62 +81,49 @@
 		return xml;
 	}
 
+	/**
+	 * Builds the infobox. The optional request parameter
+	 * RetrieveArgs.StandardNavigator.VALIDATION_MODE selects the checks: CONFIG runs only the
+	 * configuration check, DATA only the staging data check, ALL (the default) both.
+	 */
 	public Document toDocument() throws ViewEventException {
 
 		Document doc = null;
 		String message = null;
-		String statusInfo = null;
 
 		interfaceCode = viewEvent
 				.getParameter("RetrieveArgs.StandardNavigator.INTERFACE_CODE");
 		log.debug("Interface Code: " + interfaceCode);
 		filename = viewEvent.getParameter("RetrieveArgs.StandardNavigator.FILE_NAME");
 		log.debug("Filename: " + filename);
+		validationMode = resolveValidationMode(viewEvent
+				.getParameter(VALIDATION_MODE_PARAMETER));
+		log.debug("Validation mode: " + validationMode);
 
 		try {
 
-			// One service instance runs both checks, and its status info is read right after the
-			// check that failed.
+			// One service instance runs the selected checks, and its status info is read right
+			// after the check that failed.
 			DefaultValidationService validationService = new DefaultValidationService();
 
+			boolean runConfig = !MODE_DATA.equals(validationMode);
+			boolean runData = !MODE_CONFIG.equals(validationMode);
+
+			message = "";
+
 			/* Config Validation */
-			boolean isConfigValid = validationService
-					.validateConfig(interfaceCode);
-
-			if (isConfigValid) {
-				message = interfaceCode + "-> Configuration is OK";
-			} else {
-				message = interfaceCode + "-> Configuration is NOT OK";
-				message = message + LINE_BREAK;
-				message = message + validationService.getStatusInfo();
+			if (runConfig) {
+				message = message + validateConfiguration(validationService);
 			}
 
 			/* Data Validation */
-			statusInfo = validationService.validateStagingData(interfaceCode,
-					filename, null, null);
-
-			if (statusInfo == null) {
-				// The flag is reused to hold the data-validation outcome, so the config result is
-				// no longer needed past this point.
-				isConfigValid = true;
-			} else {
-				isConfigValid = false;
-			}
-
-			// Together with the break added in either branch, this leaves a blank line between the
-			// sections. A full pass yields "X-> Configuration is OK\r\n\r\nX-> Datavalidation is
-			// OK" for interface X.
-			message = message + LINE_BREAK;
-
-			if (isConfigValid) {
-				message = message + LINE_BREAK;
-				message = message + interfaceCode + "-> Datavalidation is OK";
-			} else {
-				message = message + LINE_BREAK;
-				message = message + interfaceCode
-						+ "-> Datavalidation is NOT OK";
-				message = message + LINE_BREAK;
-				message = message + validationService.getStatusInfo();
+			if (runData) {
+				if (runConfig) {
+					// A blank line separates the sections. A full pass yields
+					// "X-> Configuration is OK\r\n\r\nX-> Datavalidation is OK" for interface X.
+					message = message + LINE_BREAK + LINE_BREAK;
+				}
+				message = message + validateData(validationService);
 			}
 
 			doc = this.createOutput(message);
@@ -124,6 +139,49 @@
 		}
 		return doc;
 
+	}
+
+	/**
+	 * Runs the configuration check and returns its section of the message.
+	 */
+	private String validateConfiguration(
+			DefaultValidationService validationService) throws DAOException,
+			ValidationException {
+
+		String section = null;
+
+		boolean isConfigValid = validationService
+				.validateConfig(interfaceCode);
+
+		if (isConfigValid) {
+			section = interfaceCode + "-> Configuration is OK";
+		} else {
+			section = interfaceCode + "-> Configuration is NOT OK";
+			section = section + LINE_BREAK;
+			section = section + validationService.getStatusInfo();
+		}
+		return section;
+	}
+
+	/**
+	 * Runs the staging data check and returns its section of the message.
+	 */
+	private String validateData(DefaultValidationService validationService)
+			throws DAOException, ValidationException {
+
+		String section = null;
+
+		String statusInfo = validationService.validateStagingData(
+				interfaceCode, filename, null, null);
+
+		if (statusInfo == null) {
+			section = interfaceCode + "-> Datavalidation is OK";
+		} else {
+			section = interfaceCode + "-> Datavalidation is NOT OK";
+			section = section + LINE_BREAK;
+			section = section + validationService.getStatusInfo();
+		}
+		return section;
 	}
 
 	private Document createOutput(String message) {
